Pictures saved from the painting toolbar are written to storage, but the device's gallery and other media apps are not told about them, so they may not appear there until a later media scan. After a successful save, the new picture should be visible in the gallery right away.

When the save button is pressed, the listener calls panel.exportPicture(true, 100) and gets back a path. A null or empty path means nothing was saved, so no dialog is shown. Any other path produces a success dialog that shows it. Nothing tells the system's media index that a new image file exists. On Android the gallery reads that index, so a freshly saved painting can stay invisible there even though the dialog has just reported success.

The simplest fix that fits this listener is to send the standard media-scanner broadcast for the saved file. It goes through panel.service, which is already used as a Context for startService and for building the dialogs. I build the Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and set its data to Uri.fromFile(new File(filePath)). Building the Uri from a File handles spaces and other characters in the path correctly, which is better than joining "file://" onto the raw string. This needs imports for android.net.Uri and java.io.File. Putting the scan inside exportPicture would touch code in another class whose other callers I have not checked, so I keep it here, next to the success handling.

The broadcast runs only inside the existing non-empty-path branch, so a failed export still does nothing at all. I wrap the broadcast in its own try/catch that calls ErrorReporter.logError(). Without that, a failure there would jump to the outer catch, and the user would never see the success dialog for a file that was in fact saved. The comment above the branch needs to mention the scan as well. A test should check two things: a non-empty path sends one scan broadcast whose data is the file Uri and still shows the dialog, and a null path sends no broadcast.

For example, if exportPicture returns "/sdcard/paint/a.png", the current code only shows the dialog with that path. With the change, it first broadcasts a scan request for file:///sdcard/paint/a.png and then shows the same dialog. If the export returns an empty string, both versions do nothing.

@@ -7,6 +7,7 @@
 package com.sun.mrfloat.compoments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +16,7 @@
 import com.sun.mrfloat.core.ErrorReporter;
 import com.sun.mrfloat.widget.CustomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class PaintToolbarListener implements View.OnClickListener {
@@ -74,8 +76,19 @@
 				String filePath = panel.exportPicture(true, 100);
 				
 				// A null or empty path from the export means nothing was saved, so no dialog
-				// appears; otherwise the dialog shows the saved file's path.
+				// appears; otherwise the media scanner is asked to index the new picture so it
+				// shows up in the gallery, and the dialog shows the saved file's path.
 				if (filePath != null && filePath.length() != 0) {
+					// A failing scan request is logged but must not keep the success dialog
+					// from appearing, since the file itself has been written.
+					try {
+						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						scanIntent.setData(Uri.fromFile(new File(filePath)));
+						panel.service.sendBroadcast(scanIntent);
+					} catch (Exception e) {
+						ErrorReporter.logError();
+					}
+					
 					CustomDialog saveDialog = new CustomDialog(panel.service, (byte) 0)
 						.withTitle(R.string.painting_Savepic_Succ)
 						.withMessage(filePath)
